When the settings layout is missing one of the views the binding needs, the constructor throws part way through and leaves things half done. The fields found before the failure stay set on the fragment. The buttons bound so far keep click listeners that call into it. No binding object is ever returned, so nothing can unbind it. Those views can then call methods on a fragment whose binding failed, and they keep it reachable.

A failed binding should leave the fragment and the already-found views as they were before, and the original error should still reach the caller unchanged.

The constructor does everything in one pass. It stores the target, then for each id it calls `finder.findRequiredView` or `findRequiredViewAsType`. Each result goes straight onto a target field, a private button field, or both. Clickable views get a `DebouncingOnClickListener` at once. The listeners are anonymous classes, so they capture `target` and, because they are created in an instance context, the binding object too. When a lookup fails, the finder throws and the constructor ends there. Every assignment and every listener installed before that point stays in place.

That leftover state is never cleaned up. The caller only gets a binding back when construction succeeds, so after a failure it has nothing to call `unbind` on. Take a layout without `R.id.setting_feedback`. Today the six target fields `clearCacheTip`, `newTip`, `textCache`, `environment`, `textEnvironment` and `installTestApp` are already set. The environment, install-test-app, back and about views already carry listeners. The exception propagates, and those four views still call `setEnvironment`, `installTestApp`, `back` and `about` on a fragment that never finished binding. They also keep it reachable for as long as the views live. This is exactly the leak the existing comment in `unbind` says clearing the listeners is meant to prevent.

The cleanup already exists in `unbind`, but it can't be reused in its current form. It calls `setOnClickListener(null)` on every button field without checking for null, so it assumes all eight were found. After a partial failure, the buttons after the failing lookup are still null. Reusing it unchanged would replace the real lookup error with a NullPointerException. So I am moving the field clearing and listener removal into a shared `clearBindings(T target)`. It goes through a small static `clearListener` that skips null views. `unbind` then keeps its double-call check and calls the shared method. It still sets `this.target` to null at the end, so its behaviour on a fully bound instance does not change.

For the constructor, I considered looking up all twelve views into locals first and only then assigning fields and installing listeners. That would avoid partial state altogether, but it restructures the whole body and separates each lookup from the field it feeds. Instead I am moving the existing body unchanged into a private `bind` method with the same `final T target` parameter, so the anonymous listeners still capture the same object. The constructor stores the target, calls `bind` inside a try, and on a `RuntimeException` calls `clearBindings`, clears `this.target` and rethrows the same exception. The finder's failures for a missing id or a wrong view type are runtime exceptions, so the original message, which names the field or method, reaches the caller untouched.

Under the new lines, the same missing `R.id.setting_feedback` case nulls all six target fields. It removes the listeners from the environment, install-test-app, back and about views and leaves the four unfound button fields alone. Then it rethrows. With a complete layout, `bind` runs exactly what the constructor ran before, in the same order, and nothing in the catch path runs.

Clearing target fields that were never assigned in this attempt only sets them to null. On a fresh fragment they are null already. If they still held views from an earlier layout, dropping them is the safer state anyway. Errors that are not runtime exceptions are not caught. The finder's failures are probably all runtime exceptions, though that still has to be checked against the library.

The signature of the constructor stays the same, so the view binder that builds this class with `new SettingFragmentBinding<>(target, finder, source)` compiles and behaves as before on success. The class header comment and the comment on the button fields both describe `unbind` as the only thing that undoes a binding. I am adjusting both to say a failed constructor undoes its own partial work, and that the button fields are what let it do so.

A test should use a finder whose lookup fails for one id in the middle of the sequence. It should assert that the original exception propagates, and that every earlier button has no click listener, so a click does not reach the fragment. It should also assert that all six target fields are null. A second test should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` still throws the "Bindings already cleared." state error.

@@ -3,7 +3,8 @@
  * them. The constructor looks up each view by id in source and stores it on the target. For
  * clickable views it also keeps the view in a private field and installs a debouncing listener
  * that calls a target method. unbind reverses all of this once. Binding must happen before the
- * fragment uses these fields, and after unbind the fields are null again.
+ * fragment uses these fields, and after unbind the fields are null again. If a lookup fails part
+ * way, the constructor undoes what it has bound so far before the error propagates.
  */
 package com.velderex.facewin.fragments;
 
@@ -26,8 +27,9 @@
   protected T target;
 
   /**
-   * The button views are kept here because unbind must reach them to remove their listeners, and
-   * several of them have no field on the target.
+   * The button views are kept here because unbind, and cleanup after a failed bind, must reach them
+   * to remove their listeners, and several of them have no field on the target. A button that was
+   * never found stays null.
    */
   private View environmentBtn;
 
@@ -47,7 +49,18 @@
 
   public SettingFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so nothing could unbind it later. Remove the listeners
+      // installed so far, which capture target, and clear the fields before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView fails at bind time if source has no view with this id. The quoted text only
     // names the field in that error message.
@@ -132,6 +145,16 @@
     // A second call to unbind throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and removes every installed listener. Buttons that were never found
+   * are still null here when a lookup failed part way through the constructor.
+   */
+  private void clearBindings(T target) {
     target.clearCacheTip = null;
     target.newTip = null;
     target.textCache = null;
@@ -141,23 +164,27 @@
 
     // Clearing the listeners drops the captured target, so views that outlive the fragment do not
     // keep it reachable.
-    environmentBtn.setOnClickListener(null);
+    clearListener(environmentBtn);
     environmentBtn = null;
-    installTestAppBtn.setOnClickListener(null);
+    clearListener(installTestAppBtn);
     installTestAppBtn = null;
-    backBtn.setOnClickListener(null);
+    clearListener(backBtn);
     backBtn = null;
-    aboutBtn.setOnClickListener(null);
+    clearListener(aboutBtn);
     aboutBtn = null;
-    feedbackBtn.setOnClickListener(null);
+    clearListener(feedbackBtn);
     feedbackBtn = null;
-    requestChangeBtn.setOnClickListener(null);
+    clearListener(requestChangeBtn);
     requestChangeBtn = null;
-    deleteCacheBtn.setOnClickListener(null);
+    clearListener(deleteCacheBtn);
     deleteCacheBtn = null;
-    rateBtn.setOnClickListener(null);
+    clearListener(rateBtn);
     rateBtn = null;
+  }
 
-    this.target = null;
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
